Static home and warp entries in the GUI have a fixed name and lore, and nothing in that text can refer to where the entry actually leads. Anyone who wants the lore to show the destination has to copy the world name and coordinates by hand, and that copy goes stale as soon as the location section is edited. The name and lore should accept placeholders for the entry's key, world, block coordinates, yaw and pitch, filled in from the same configured location the item teleports to. Text without placeholders must look exactly as it does today.

The class reads one static GUI entry from a config section and copies everything into final fields at construction: slot, permission, material, display name, lore, and a destination made of a world name, x, y, z, yaw and pitch. The only place the displayed text is produced is `createItem`. It runs the name and each lore line through `ChatColor.translateAlternateColorCodes('&', ...)` and puts the results on the meta. The location fields are used only by `hasValidLocation` and `getLocation`, so the display text and the destination never touch each other.

That is the gap. A static entry is, by definition, a named place, and the most natural lore for it is "where is this". Today a server owner who writes `&7Monde : world_nether` and `&7X: 100 Y: 64 Z: -21` is duplicating the `location` subsection by hand. Nothing ties the two together, so if the location changes and the lore does not, the GUI shows one place and teleports to another. Writing `{x}` today does not help either: it is shown literally, braces and all.

What I want is a small set of placeholders that `createItem` fills in from the fields the object already holds: `{world}`, `{x}`, `{y}`, `{z}`, `{yaw}`, `{pitch}`, plus `{key}` for the section key. The key is passed to the constructor but only used as the default name, so it has to be kept in a new final field for `createItem` to reach it. The values come from the same fields `getLocation` builds its `Location` from, so the text and the destination cannot drift apart.

I will do the replacement inside this class rather than in the GUI that builds the inventory. The caller probably gets the stack from `createItem` and places it in a slot. If it had to substitute placeholders itself, it would need to reach into the meta after the fact and would need access to coordinates that this class keeps private. The other GUI texts in the config manager use `{home}` and `{warp}` for dynamic entries, and I expect those to be substituted wherever the dynamic items are built, not here. Keeping the static substitution next to the fields that supply the values matches how this object already owns its own rendering.

The helper is a private `applyPlaceholders(String)` called on the display name and on every lore line. It returns the text unchanged when it contains no `{`, which keeps the common case cheap and makes it obvious that existing configs render the same. Otherwise it chains `String.replace` calls, one per token. `String.replace` with a `CharSequence` is a literal replacement, so there is no regex escaping to worry about in world names.

Order matters in one respect. I apply the placeholders after `translateAlternateColorCodes`, not before. If a world name or key happened to contain an `&` followed by a valid code character, substituting first would let the color pass turn part of the world name into formatting. Substituting afterwards keeps the inserted values literal. The placeholder tokens themselves contain no `&`, so coloring first cannot damage them. Codes the author places around a placeholder, like `&a{world}`, still apply, because the color character sits in front of the text that later replaces `{world}`.

For coordinates I use block coordinates, computed as `(int) Math.floor(...)`, which is the same rounding `Location.getBlockX` performs. Showing the raw doubles would print values like `100.7` or `64.0`, which look noisy in lore, and plain `(int)` truncation would show `-20.3` as `-20` while the player actually lands in block `-21`. For yaw and pitch, which are floats, `Math.round` gives whole degrees. That loses some precision, but lore is a display and not a way to copy exact angles.

The world placeholder needs care because `worldName` is null when `location.world` is absent. The file's own comments say so: there is no default, and `getLocation` can then carry a null world. Feeding null to `String.replace` would throw, so when no world is configured I substitute a fixed marker kept in a constant, `UNKNOWN_WORLD`, set to `"?"`. When a world is named but not loaded, I still show the configured name. The text describes the configuration, while whether a teleport is possible stays the job of `hasValidLocation`, and I do not want the lore to change depending on load order.

Two examples make the behaviour concrete. With `name: "&aSpawn ({x}, {y}, {z})"` and a location of x 100.7, y 64, z -20.3, the current code shows a green "Spawn ({x}, {y}, {z})". With the new code it shows a green "Spawn (100, 64, -21)". A lore line `&7Monde : {world}` with `world: world_nether` currently shows gray "Monde : {world}" and will show gray "Monde : world_nether". Without a `location.world` key it will show "Monde : ?".

When no `name` key is given, the name defaults to the key itself. Section keys in YAML are unlikely to contain braces, and even if one did, the worst outcome is that a matching token gets substituted. A name with no braces goes through the early return and comes out identical to today. Lore stays a list from `getStringList`, which is never null, so the per-line call is safe. The name reaching the helper has already passed through `translateAlternateColorCodes`, which rejects null, so the helper adds no null checks of its own.

Beyond the new key field and the constant, the rest of the class needs only comment updates. The header comment and the French class Javadoc describe what the name and lore contain, so both should mention the placeholders. The comment on the default name should say that the key is also kept for `{key}`. `getLocation`, `hasValidLocation`, the getters and the constructor's reading of config keys do not change, and neither does anything a caller of `isEnabled` or the constructor relies on. No config key is added or renamed, so existing `guis.yml` files load as before.

A test should build the item from an in-memory configuration section and check the meta of `createItem`. It should verify that a name and lore without braces are exactly the colored strings the current code produces. It should verify that the coordinates use floor, with -20.3 giving -21 and 12.9 giving 12. It should verify that yaw 89.6 renders as 90, that a missing world renders as `?`, and that an `&` inside a world name is not turned into a color code. Covering `{key}` for an entry whose name is left to default is also worthwhile.

I am deliberately not adding placeholders for the permission or the slot. They describe the GUI mechanics rather than the destination, and leaving them out keeps the feature aimed at the one thing the lore was missing: where the entry leads.

@@ -2,6 +2,8 @@
  * Holds one fixed GUI entry read once from a guis.yml section: its slot, optional permission,
  * icon, colored name and lore, and a target location. Values are copied into final fields at
  * construction, with defaults for missing keys, so later config edits need a new instance. The
+ * name and lore may use {key}, {world}, {x}, {y}, {z}, {yaw} and {pitch}, filled in from that
+ * same stored destination when the item is built. The
  * world is kept by name and resolved on each call, so hasValidLocation should be checked before
  * getLocation is used for a teleport.
  */
@@ -22,9 +24,14 @@
 /**
  * Item fixe d'un GUI (static home / static warp) lu depuis une section de guis.yml :
  * enabled, slot, permission, material, name, lore et location (world, x, y, z, yaw, pitch).
+ * Le nom et la lore acceptent les placeholders {key}, {world}, {x}, {y}, {z}, {yaw} et {pitch}.
  */
 public class StaticTeleportItem {
 
+    // Shown for {world} when the section has no location.world key.
+    private static final String UNKNOWN_WORLD = "?";
+
+    private final String key;
     private final boolean enabled;
     private final int slot;
     private final String permission;
@@ -39,6 +46,7 @@
     private final float pitch;
 
     public StaticTeleportItem(String key, ConfigurationSection section) {
+        this.key = key;
         // Missing keys fall back: enabled true, slot 0, permission empty.
         this.enabled = section.getBoolean("enabled", true);
         this.slot = section.getInt("slot", 0);
@@ -54,7 +62,8 @@
         }
         this.material = mat;
 
-        // Without a name key, the section's own key becomes the display name.
+        // Without a name key, the section's own key becomes the display name. The key is also
+        // kept on its own so the {key} placeholder works whatever the name is.
         this.name = section.getString("name", key);
         this.lore = section.getStringList("lore");
 
@@ -96,16 +105,41 @@
         // The meta can be null, in which case the item is returned as a plain stack with no name
         // or lore.
         if (meta != null) {
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            // Colors are applied before placeholders, so an '&' inside a world name or key stays
+            // literal text instead of becoming a color code.
+            meta.setDisplayName(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', name)));
             List<String> coloredLore = new ArrayList<>();
             for (String line : lore) {
-                // Each '&' code is turned into a color, for example "&aHome" becomes green "Home".
-                coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+                // Each '&' code is turned into a color, for example "&aHome" becomes green "Home",
+                // then "{x}" and the other placeholders are replaced by the destination values.
+                coloredLore.add(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', line)));
             }
             meta.setLore(coloredLore);
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Remplace les placeholders de la destination dans une ligne déjà colorée :
+     * {key}, {world}, {x}, {y}, {z}, {yaw} et {pitch}.
+     */
+    private String applyPlaceholders(String text) {
+        // Text without any placeholder is returned as is, so older configs render unchanged.
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        // Coordinates are shown as block coordinates, the same floor that Location.getBlockX uses,
+        // so -20.3 is shown as -21 and 12.9 as 12. Yaw and pitch are rounded to whole degrees.
+        // A world that is named but not loaded still shows its configured name.
+        return text
+                .replace("{key}", key)
+                .replace("{world}", worldName != null ? worldName : UNKNOWN_WORLD)
+                .replace("{x}", String.valueOf((int) Math.floor(x)))
+                .replace("{y}", String.valueOf((int) Math.floor(y)))
+                .replace("{z}", String.valueOf((int) Math.floor(z)))
+                .replace("{yaw}", String.valueOf(Math.round(yaw)))
+                .replace("{pitch}", String.valueOf(Math.round(pitch)));
     }
 
     /**
